The emergency care summary tests check only one side of each behaviour. The empty summary is covered, but nothing says that a stored entry replaces the no-data screen, brings up the language spinner and leaves the edit action working. The language checks look only for the expected name, so a list mixing both languages would pass, and switching back is never tried. Only an added edit is checked across a rotation, not one taken off again. Please cover these missing halves and keep every existing check, so regressions on a filled summary are caught.

The tests describe the summary screen mostly in one direction. For an empty summary, the first test expects the container to hold an EmCaSummNoDataFragment and the language spinner to be GONE, then sends the edit action and reads the started intent. Nothing states the opposite case. If the activity always showed the no-data fragment in that container and always hid the spinner, those assertions would still hold.

The language test does open a summary with a stored entry, but it never looks at the screen around the list. It finds the spinner by id and calls setSelection on it, which works on a hidden view as well as on a visible one. So a spinner the user can never reach would go unnoticed, although the test is about picking a language with it. I want a separate case that states what a filled summary looks like.

The language assertions are also one-sided. With the entry DF-10074 stored, position 1 must contain Allergies and Penicillins, and position 0 must contain Pénicillines. Both are membership checks, and neither says that the other language is gone. The names differ between the two positions, so their absence is easy to state.

Take a concrete failure. Suppose that selecting a language appended rows instead of rebuilding them, so that after position 1 and then position 0 the rows read Allergies, Penicillins, Allergies, Pénicillines. The present check at position 0 asks only for Pénicillines and passes. With the new checks, the same rows fail because Penicillins is still among them. The row count fails too, with four rows where the English list had two.

The count comparison deserves a word. I compare the size of the two lists and not a fixed number, because headings and any other rows are the adapter's business and this test should not freeze them. What must hold is that a language changes the wording of the summary and not how much of it there is. I avoid comparing whole lists between two visits to the same language, since that would lean on the toString of every kind of row, including ones this test has no interest in.

Switching back is the other gap. The present sequence is position 1, then position 0, and it ends there. A listener that reacted once and then went quiet, or a translated label kept after the first change, could survive that. Going to position 1 again and expecting Penicillins without Pénicillines covers it. I keep this inside the existing language test, because it is the same story continued and the screen is already open at that point.

For the filled screen, I assert that the fragment in the container is not an EmCaSummNoDataFragment, and that the spinner is View.VISIBLE. I do not name the class of whatever takes its place, nor require that there be a fragment at all: instanceof is false for null, so the check holds either way. The list itself is already read by the language test. The visible spinner is an inference from the empty case, where hiding it is clearly deliberate, but it is the only sensible reading, since the language choice only matters when there is something to read.

The edit action belongs in that case as well. A user with entries is the one most likely to want to change them, and today only the empty summary proves that R.id.action_emcasumm_edit starts EmCaSummEditionActivity. The same steps are now needed twice: click the menu item, take the next started activity, compare the class name. I move them into a small helper that both tests call. The first test keeps exactly the same check, only reached through a call.

Opening a filled summary is also needed twice, so signing in through CardioTestUser, storing the entry for that user's id and building the activity go into a second helper. It idles the main looper after setup, so that the fragment and visibility checks look at a settled screen. Selecting a language becomes a third helper, which keeps the existing pairing of setSelection and idleMainLooper. That pairing matters with three selections, because forgetting one idle would read the list of the previous language.

One alternative would be a setup method run before every test. That does not suit this class: the first test stores its user by hand and needs an empty summary, and the rotation tests need a signed-in user but no stored entry. Explicit helpers keep each starting point readable in the test that uses it.

The rotation test has a gap of the same shape. It sets a pending ALLERGIES list holding DF-10074, recreates the edition activity and expects the entry to be there. A version that brought back too much would pass. The missing half is an entry that the user adds and then takes off before saving, which must not come back after the rotation.

For that I set the same list, check that it is pending, then set an empty list for the same category and recreate. The intermediate check matters, since without it the final assertion would also pass if the entry had never been recorded. With one entry followed by an empty list, the pending list must no longer contain DF-10074 on the new instance. This relies on updatePendingSnomedsList replacing the list of a category, which its name and its category argument suggest. That still has to be confirmed against the activity, because if it merges instead, the test would be asking for something the screen never promises.

The opening comment of the file counts the tests and says what each one does, so it has to follow: the language test now goes back to the first language, and two more cases are described after it. The only new import is assertFalse, from the JUnit class already used for the other assertions. All of this stays within the tests, and every expectation that exists today is still asserted.

@@ -2,13 +2,16 @@
  * Exercises the emergency care summary screens under Robolectric. The first test stores a user and
  * its connection by hand, with a locally built session token, and checks the empty-summary screen
  * and the edit menu. The second signs in through CardioTestUser, adds one medical history entry
- * and switches the language spinner between its first two positions. The third checks that an
- * unsaved edit outlives recreation of the edition activity. shownItems reads the list rows back as
- * strings for the language checks.
+ * and switches the language spinner between its first two positions and back. The third checks that
+ * the same stored entry replaces the empty-summary screen and keeps the edit menu working. The
+ * fourth checks that an unsaved edit outlives recreation of the edition activity, and the fifth
+ * that an entry taken off before saving does not come back with it. shownItems reads the list rows
+ * back as strings for the language checks.
  */
 package com.zalronor.android.emergency_care_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,31 +89,40 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_emcasumm) instanceof EmCaSummNoDataFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.language_spinner).getVisibility());
 
-        // clickMenuItem sends the edit action through the activity's options-menu handling, and
-        // the intent it starts is then read back from the shadow.
-        shadowOf(activity).clickMenuItem(R.id.action_emcasumm_edit);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmCaSummEditionActivity.class.getName(), next.getComponent().getClassName());
+        assertEditOpensTheEdition(activity);
     }
 
     @Test
     public void theSummaryReadsInTheLanguagePicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserData user = CardioTestUser.signIn();
-        new DbMedicalHistoryTable(new DatabaseHelper(app)).createMedicalHistoryEntry(new DiseaseItem("DF-10074"), user.getId());
+        EmCaSummActivity activity = openSummaryWithOneAllergy();
 
-        EmCaSummActivity activity = Robolectric.buildActivity(EmCaSummActivity.class).setup().get();
-        Spinner language = activity.findViewById(R.id.language_spinner);
-        // Each selection is followed by idling the main looper so the list is rebuilt before it is
-        // read. The same stored entry is expected as Penicillins at position 1 and as Pénicillines
-        // at position 0.
-        language.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownItems(activity).containsAll(ImmutableList.of("Allergies", "Penicillins")));
+        // The same stored entry is expected as Penicillins at position 1 and as Pénicillines at
+        // position 0, never as both at once.
+        pickLanguage(activity, 1);
+        List<String> english = shownItems(activity);
+        assertTrue(english.containsAll(ImmutableList.of("Allergies", "Penicillins")));
+        assertFalse(english.contains("Pénicillines"));
 
-        language.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownItems(activity).contains("Pénicillines"));
+        pickLanguage(activity, 0);
+        List<String> french = shownItems(activity);
+        assertTrue(french.contains("Pénicillines"));
+        assertFalse(french.contains("Penicillins"));
+        // A language changes the wording of the summary, not how many rows it has.
+        assertEquals(english.size(), french.size());
+
+        pickLanguage(activity, 1);
+        assertTrue(shownItems(activity).contains("Penicillins"));
+        assertFalse(shownItems(activity).contains("Pénicillines"));
+    }
+
+    @Test
+    public void aStoredEntryReplacesTheNoDataScreenAndEditStillOpensTheEdition() {
+        EmCaSummActivity activity = openSummaryWithOneAllergy();
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_emcasumm) instanceof EmCaSummNoDataFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.language_spinner).getVisibility());
+
+        assertEditOpensTheEdition(activity);
     }
 
     @Test
@@ -128,6 +140,19 @@
         assertTrue(edition.get().getPendingSnomedList().contains(new DiseaseItem("DF-10074")));
     }
 
+    @Test
+    public void anEntryTakenOffBeforeSavingStaysOffAfterARotation() {
+        CardioTestUser.signIn();
+        ActivityController<EmCaSummEditionActivity> edition = Robolectric.buildActivity(EmCaSummEditionActivity.class).setup();
+        edition.get().updatePendingSnomedsList(EmCaSummCategory.ALLERGIES, ImmutableList.of(new DiseaseItem("DF-10074")));
+        assertTrue(edition.get().getPendingSnomedList().contains(new DiseaseItem("DF-10074")));
+        edition.get().updatePendingSnomedsList(EmCaSummCategory.ALLERGIES, ImmutableList.of());
+
+        edition.recreate();
+
+        assertFalse(edition.get().getPendingSnomedList().contains(new DiseaseItem("DF-10074")));
+    }
+
     /**
      * Each row becomes text through String.valueOf, so the items' toString decides what the
      * language checks compare.
@@ -140,4 +165,35 @@
         }
         return items;
     }
+
+    /**
+     * Signs in, stores one allergy for that user and opens the summary.
+     */
+    private static EmCaSummActivity openSummaryWithOneAllergy() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserData user = CardioTestUser.signIn();
+        new DbMedicalHistoryTable(new DatabaseHelper(app)).createMedicalHistoryEntry(new DiseaseItem("DF-10074"), user.getId());
+        EmCaSummActivity activity = Robolectric.buildActivity(EmCaSummActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Selects a language and idles the main looper, so the list is rebuilt before it is read.
+     */
+    private static void pickLanguage(EmCaSummActivity activity, int position) {
+        Spinner language = activity.findViewById(R.id.language_spinner);
+        language.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * clickMenuItem sends the edit action through the activity's options-menu handling, and the
+     * intent it starts is then read back from the shadow.
+     */
+    private static void assertEditOpensTheEdition(EmCaSummActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_emcasumm_edit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmCaSummEditionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
